If someone leaves the app while the splash is still waiting for remote config, the splash closes itself and launches the main screen anyway. That either pulls the app over whatever they are now doing, or the system blocks the launch and the splash is simply gone. The splash should move on only while it is on screen. If the wait ended in the meantime, coming back should go straight on without fetching again.

The completion listener on `fetchAndActivate()` checks one thing before it navigates: whether the activity is finishing or destroyed. A splash the user has sent to the background is neither; it is only stopped. So when the fetch completes at that moment, the listener calls `finish()` and then `startActivity(intent)` from the background. Older Android versions bring the main screen up over the other app. Newer ones restrict background launches, so the start can be dropped after the splash has already finished itself, and the user's place in the app is lost.

The listener needs to know whether the splash is on screen, and the result has to survive until it is. I use two booleans: one that follows `onStart` and `onStop`, and one that records that the fetch has completed. I choose start and stop over resume and pause because a paused splash can still be visible, for example behind a dialog or in split screen, and moving on there is harmless and is what happens today. Simply ignoring a completion that arrives off screen would also work, since each resume fetches again, but then the user sits through a second wait for something that has already ended. On a poor connection that could be long.

Take a user who opens the app, presses Home, and the fetch completes while the splash is stopped. Under the present lines `isFinishing` and `isDestroyed` are both false, so the splash finishes and launches at once. Under the new lines `isOnScreen` is false, so only `isRemoteConfigDone` becomes true; on return, `onResume` sees it and opens `BottomNavigationActivity` with no further fetch. If the user simply waits, `isOnScreen` is true when the listener fires and navigation happens immediately, as now, whether the fetch succeeded or failed.

The finishing and destroyed check still matters, so it moves into the shared navigation function. Several resumes can leave several listeners pending, and now `onResume` can navigate too; the first call finishes the activity and any later one returns early. That also covers a finished splash that is driven through another resume, which one of the existing start-up tests may do, since it pauses and resumes the activity after setup. Both of those tests go through a normal start, so the on-screen flag is set for them. If the system destroys the stopped splash, a new instance begins with both flags false and fetches afresh, which is right. The header comment says the fetch alone decides when the splash finishes, so it needs to mention the off-screen case.

A test should hold the fetch open, stop the activity, complete the fetch, and check that nothing is started and the splash is not finishing. After start and resume it should see exactly one launch of `BottomNavigationActivity`. A second case should complete the fetch while the splash is merely paused and expect navigation straight away.

@@ -3,8 +3,9 @@
  * moving on to the bottom navigation screen. onCreate only styles the window and background by
  * build flavor, and onResume does the work. When the site properties fetch succeeds, the
  * properties are copied into two stores as case-insensitive maps. Social login providers are
- * requested and their result is dropped. The remote config fetch alone decides when the splash
- * finishes and opens BottomNavigationActivity with a fade.
+ * requested and their result is dropped. Only the end of the remote config fetch lets the splash
+ * finish and open BottomNavigationActivity with a fade. If the fetch ends while the splash is off
+ * screen, the next resume opens that screen without fetching remote config again.
  */
 package com.minolio.ecommerce.ui
 
@@ -33,6 +34,9 @@
 
     private lateinit var rlBackground: RelativeLayout
     private lateinit var imgAppLogo: ImageView
+
+    private var isOnScreen = false
+    private var isRemoteConfigDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +95,41 @@
         ApolloAuthenticator(this).getSocialLoginProviders {
         }
 
+        // The fetch ended while the splash was off screen, so there is nothing left to wait for.
+        if (isRemoteConfigDone) {
+            openBottomNavigation()
+            return
+        }
+
         // Navigation waits only for this fetch, and fires whether it succeeds or fails. Site
-        // properties and social login providers are not awaited. Each resume adds a listener, so
-        // only the first to fire on this live splash navigates.
+        // properties and social login providers are not awaited. Off screen the result is only
+        // remembered, because launching from the background would interrupt the user or be blocked.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
-                if (isFinishing || isDestroyed) return@addOnCompleteListener
-                val intent = Intent(this, BottomNavigationActivity::class.java)
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return to it. The transition override then applies to this switch.
-                finish()
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                isRemoteConfigDone = true
+                if (isOnScreen) openBottomNavigation()
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    private fun openBottomNavigation() {
+        // Several resumes can leave several listeners, so only the first call navigates.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, BottomNavigationActivity::class.java)
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return to it. The transition override then applies to this switch.
+        finish()
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
 }
